The example run only goes through one pass: guest login, purchase, account center, logout. Nothing checks what happens after a guest logs out and the game asks to log in again, which is exactly what a player does when they switch accounts. I want a second scenario that logs in as a guest, logs out and then starts a new login. It should confirm that the login screen comes back and that the guest button again takes the player through the auth screen. The existing pass should keep behaving as it does now.

The single `play` test runs everything inline. It starts the platform server, builds `ExampleGameActivity`, and waits for the channel config request. It then steps through the guest login: the login screen, the invisible auth screen, the agreement and the welcome screen. After that it buys, opens the account center, and logs out through the guest hint dialog's negative button before stopping the server. The run ends at logout, so the state the SDK leaves behind after a logout is never exercised. A player who logs out and then logs in again would be the first to hit whatever is left over, such as a stale login screen, a flag that stops the login from opening, or an auth screen that never appears.

To add a second scenario without copying thirty lines, I first move the shared steps into private helpers. One helper starts the server, builds the game and carries it through the full guest login up to the `/auth/myProfile` request, then returns the activity. The other performs the guest logout: it opens the dialog, prints its hint, clicks `gp_btn_hint_negative` and waits for `/auth/logout`. `play` then reads as start-and-log-in, buy, account center, log out, stop. That is the same sequence, the same prints and the same waits as today. I could have added the re-login at the end of `play` instead, but a failure there would be blamed on the purchase scenario. A separate `@Test` keeps the two outcomes apart, and Robolectric gives each test a fresh application.

The new test `logInAgainAfterLogout` logs in and logs out through the helpers, then calls `game.login()` again. It asserts that the next activity has a `btn_login` button and clicks it. It then takes the auth screen with `Host.next()` and waits until the login screen is finishing, just as the first login does. I stop there and do not expect the agreement or welcome screens a second time. The agreement has already been accepted, and the SDK probably does not show it again, so waiting for it could hang the run. The login screen finishing is the signal the first pass already treats as "the guest handler took over", so it is a fair check for the second pass as well.

On edge cases: each test calls `Host.startServer()` and `Host.server.stop()` itself, which probably works because the helper ran once per run before too. That means the request counts start at zero in each test. In the re-login test, `/auth/logout` holds one request when the helper's wait returns. `/auth/myProfile` holds at least one from the first login, so the new checks do not rely on those counts at all. In `play`, the `/auth/myProfile` wait still passes once the size goes from 0 to 1, as it does now. The logout helper also asserts that `ShadowDialog.getLatestDialog()` returned a dialog. Before, a missing dialog showed up only as a NullPointerException, and now it fails with a readable message. That sharpens the check without loosening it.

The class comment describes the player's part as one pass. I extend it to mention the second run that logs back in after the logout, so it stays true. The only new import is the static `assertNotNull` from JUnit, which the file already uses for `@Test`. `Host.next()`, `Host.until`, `Host.settle` and the resource ids are all called exactly as the present lines call them.

What the new test pins down is this: after a guest logout, a fresh `login()` opens a screen with the guest button, and tapping it moves on to the auth screen so the login screen closes. If the SDK kept a "login in progress" flag across logout, `Host.next()` would find no new activity. If the guest button were not wired up again, `isFinishing` would never become true. Either way the test fails instead of passing silently.

@@ -13,16 +13,54 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertNotNull;
+
 /**
  * Runs the example game under Robolectric (the Android host here) against the platform server
  * stand-in, and plays the player's part: taps the guest button, agrees, buys, opens the account
- * center and logs out. Every callback prints what it got.
+ * center and logs out; a second run logs back in after the logout. Every callback prints what it got.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
     @Test
     public void play() throws Exception {
+        ExampleGameActivity game = startLoggedInAsGuest();
+
+        game.buyGems(); // billing answers unpaid unless a test approves the purchase
+        Host.until(() -> !Host.server.getRequests("/payment/buyProduct").isEmpty());
+        Host.settle();
+
+        game.openUserCenter();
+        Activity center = Host.next();
+        System.out.println("account center: " + ((TextView) center.findViewById(R.id.tv_user_name)).getText()
+                + " / " + ((TextView) center.findViewById(R.id.tv_user_id)).getText());
+        center.finish();
+
+        logOutGuest(game);
+        Host.server.stop();
+    }
+
+    /**
+     * Logs out and back in within one run: after the guest logs out, a new login must bring the
+     * login screen back and carry the guest on to the auth screen again.
+     */
+    @Test
+    public void logInAgainAfterLogout() throws Exception {
+        ExampleGameActivity game = startLoggedInAsGuest();
+        logOutGuest(game);
+
+        game.login();
+        Activity loginScreen = Host.next();
+        assertNotNull("login screen after logout", loginScreen.findViewById(R.id.btn_login));
+        loginScreen.findViewById(R.id.btn_login).performClick(); // Guest again
+        Host.next(); // the invisible auth screen again
+        Host.until(loginScreen::isFinishing);
+        Host.settle();
+        Host.server.stop();
+    }
+
+    private static ExampleGameActivity startLoggedInAsGuest() throws Exception {
         System.out.println("platform server stand-in at " + Host.startServer().getBaseUrl());
         ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
         Host.until(() -> !Host.server.getRequests("/console/channel/getChannelConfig").isEmpty());
@@ -37,22 +75,15 @@
         Host.next(); // the welcome screen, which reports the login when it slides away
         Host.settle();
         Host.until(() -> Host.server.getRequests("/auth/myProfile").size() > 0);
+        return game;
+    }
 
-        game.buyGems(); // billing answers unpaid unless a test approves the purchase
-        Host.until(() -> !Host.server.getRequests("/payment/buyProduct").isEmpty());
-        Host.settle();
-
-        game.openUserCenter();
-        Activity center = Host.next();
-        System.out.println("account center: " + ((TextView) center.findViewById(R.id.tv_user_name)).getText()
-                + " / " + ((TextView) center.findViewById(R.id.tv_user_id)).getText());
-        center.finish();
-
+    private static void logOutGuest(ExampleGameActivity game) throws Exception {
         game.logout(); // a guest is asked first: log out, go to bind, or close
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("logout dialog", dialog);
         System.out.println("logout dialog: " + ((TextView) dialog.findViewById(R.id.gp_tv_hint_message)).getText());
         dialog.findViewById(R.id.gp_btn_hint_negative).performClick();
         Host.until(() -> !Host.server.getRequests("/auth/logout").isEmpty());
-        Host.server.stop();
     }
 }
